The list dialog shows its items but tapping one does nothing: the click handler is empty, so the caller never learns which entry was chosen and the dialog just sits there until it is dismissed by hand. Screens that open this dialog to let the user pick something cannot get an answer back. Tapping an item should hand the chosen position, and the item itself when it can travel in an intent, back to the caller as a successful result and close the dialog. A caller that wants the dialog to stay open after a tap should be able to ask for that.

Today the activity reads a title, a message and a list from its extras, binds them, and attaches a DialogListAdapter only when the list has at least one entry. The adapter gets a click listener, but the lambda body is empty. Whatever the user taps, nothing comes back to the launching screen. The only way out is the back button or a tap outside, and both leave the result at the platform default of cancelled. The dialog shows data but has no way to report a choice, which is the obvious next thing a list dialog needs.

The natural contract for a dialog-styled activity is the activity result. The caller already starts it with an intent full of extras, so it probably uses startActivityForResult or a result launcher, or can switch to one easily. When an item is tapped, I build an Intent, put the adapter position in it, and call setResult with RESULT_OK. Callers that ignore results see no change. Callers that press back still get RESULT_CANCELED, because I only set a result on a real selection.

I return the position always and the item only when it is Serializable. The list itself arrives through getSerializable, so its elements are very likely Serializable, but the field is typed List<Object> and I do not want a ClassCastException for some odd element type. The position alone is enough for a caller that kept its own copy of the list. The item saves the caller from holding state across the dialog round trip. Both go under new public key constants next to the existing EXTRA_ ones, so callers read them the same way they already write the inputs.

Finding the position needs care. The listener receives a View, and I cannot be sure DialogListAdapter attaches it to the row's root view rather than to some child inside the row. RecyclerView.getChildAdapterPosition expects a direct child and would fail on a nested view. Instead I call findContainingViewHolder on the RecyclerView. It walks up from any descendant and returns null if the view does not belong to a row. From the holder I take getAdapterPosition, which matches the position in objects because the adapter is built straight from that list. The lambda can use the local recyclerView because it is effectively final, so no new field is needed for it.

I put the selection logic in a small private method that takes the position. The lambda only resolves the holder and delegates. The method guards against RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending, and against a position outside the bounds of objects. In either case it does nothing and leaves the result as it was. A stray tap during a relayout then never produces a bogus OK result.

Closing on selection is the expected behaviour for a picker, so it is the default. I also add a boolean extra that lets a caller keep the dialog open. Such a caller might want the user to see the choice register, or treat the list as read-only details where tapping should not dismiss. I read it in readData next to the other extras, with containsKey and a default of true, so every existing caller that never sets it gets the dismissing behaviour. When the dialog stays open, each tap overwrites the pending result, and the caller receives the last tapped item once the user leaves.

An example: the caller passes a list of three entries. Today, tapping the second row does nothing. When the user backs out, the caller sees RESULT_CANCELED with no data. With the change, the same tap sets RESULT_OK with the position extra at 1 and, since the entry is Serializable, the item extra holding that entry, and the activity finishes. If the caller also passes the stay-open extra as false and the user taps row 0 and then row 2, the dialog stays up, and on leaving the caller gets RESULT_OK with position 2.

The empty and missing list cases are unchanged. No adapter is created, so no listener exists and no result is ever set. The progress view stays visible as before. I am not touching that behaviour here, since it is a separate concern from reporting a selection.

Besides the listener, the class header comment has to mention the selection result and the stay-open option, because it currently describes only display. The imports need java.io.Serializable for the instanceof check and the putExtra overload. No other import is needed: RESULT_OK and finish come from the activity base, and Intent and RecyclerView are already imported.

A test should launch the activity with a small Serializable list, perform a click on a row, and assert RESULT_OK, the matching position extra and item extra, and that the activity is finishing. A second case sets the stay-open extra to false and checks that the activity is not finishing after a click and that a later click replaces the result. A third case with an empty list should confirm that the result stays cancelled.

@@ -3,6 +3,8 @@
  * onCreate removes the title bar before setting the content, sizes the window to five and a half
  * sixths of the screen width, then readData copies the extras and initViews binds them. When the
  * list is missing or empty the progress view stays visible and no adapter is set.
+ * Tapping an item returns its position, and the item itself when it is Serializable, to the caller
+ * as an OK result; the screen then closes unless the caller asked for it to stay open.
  */
 package lk.bhasha.helakuru.echannelling_module.activity;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import lk.bhasha.helakuru.activity.HelakuruBaseActivity;
@@ -28,10 +31,17 @@
     public static final String EXTRA_DATA_ARRAY = "data_array";
     public static final String EXTRA_DIALOG_TITLE = "dialog_title";
     public static final String EXTRA_DIALOG_MESSAGE = "dialog_message";
+    // Optional input: pass false to keep the dialog open after an item is tapped.
+    public static final String EXTRA_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    // Result extras set when the user taps an item.
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    public static final String EXTRA_SELECTED_ITEM = "selected_item";
 
     private String title;
     private String message;
     private List<Object> objects;
+    private boolean dismissOnSelect = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
 
             if (bundle.containsKey(EXTRA_DATA_ARRAY))
                 objects = (List<Object>) bundle.getSerializable(EXTRA_DATA_ARRAY);
+
+            if (bundle.containsKey(EXTRA_DISMISS_ON_SELECT))
+                dismissOnSelect = bundle.getBoolean(EXTRA_DISMISS_ON_SELECT, true);
         }
     }
 
@@ -84,10 +97,31 @@
 
         if (adapter != null) {
             adapter.setOnItemClickListener(v -> {
-
+                // The clicked view may sit inside the row, so look up the row that contains it.
+                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+                if (holder != null)
+                    onItemSelected(holder.getAdapterPosition());
             });
 
             recyclerView.setAdapter(adapter);
         }
     }
+
+    private void onItemSelected(int position) {
+        // Ignore taps while a layout is pending or that do not match an entry in the list.
+        if (position == RecyclerView.NO_POSITION || objects == null || position >= objects.size())
+            return;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_POSITION, position);
+
+        Object item = objects.get(position);
+        if (item instanceof Serializable)
+            result.putExtra(EXTRA_SELECTED_ITEM, (Serializable) item);
+
+        setResult(RESULT_OK, result);
+
+        if (dismissOnSelect)
+            finish();
+    }
 }
